The analyse-data client can only ask for the displayable factors of one point code per call. Screens that show several monitoring points must loop themselves. Each caller also has to decide how to handle blank entries and repeated codes, and how to line answers up with codes. The client should accept a collection of point codes with the same queryKey and type. It should return each point's result keyed by its code, in the order given, and skip blank or duplicate codes. Batch handling should behave the same for every caller, and the existing single-code call must not change.

Today `queryCodeItem` takes one `code`, one optional `queryKey` and one `type`. It builds a `HashMap` of parameters, sends a GET to `ANALYSE_DATA_ITEM` through `HttpUtil.getData`, and parses the reply into a `Result<AnalyseItemVO>` with an anonymous `TypeReference`. The Javadoc calls it "按照点位查询所有可展示因子", so it answers for a single point. A caller that needs the factors of a whole list of points has to write the loop itself and keep its own mapping from code to answer. Every such caller also has to decide on its own what a blank code or a repeated code should mean. The client, which callers get from `SdkAutoconfigure` with the shared `SdkConfig`, is the natural place to settle that once.

The gap is not in the wire format. The item-list endpoint only takes one `code` parameter in what I can see here, and nothing in this class suggests a server-side batch form. So the batch call should be built on top of the single call and not invent a new request shape. A comma-joined `code` value or a POST of a list might look tempting, but either would assume server behaviour I have no grounds for. Calling `queryCodeItem` once per code keeps the request each point sends exactly as it is today. It also reuses the `queryKey` rule that only sends the key when `StringUtils.isNotBlank` holds.

For the result shape I want a `Map<String, Result<AnalyseItemVO>>` keyed by point code. A `List` of results would force callers to keep an index in step with their input. A merged single `Result` would lose which point each set of factors belongs to, and would hide a non-success `Result` for one point inside the others. A `LinkedHashMap` keeps the order in which codes were first given, which matters for screens that list points in a fixed order. That needs `java.util.LinkedHashMap` and `java.util.Collection` in the imports next to the existing `HashMap` and `Map`.

Blank and duplicate codes need a clear rule. The single call sends `code` even when it is null, and I leave that untouched. For a batch, though, a blank entry names no point, and a result keyed by an empty string or null would be useless to the caller. So the batch skips any code for which `StringUtils.isBlank` is true, using the same commons-lang class the file already imports. A code that is already a key in the result map is not queried again. The map could only hold one answer for it anyway, and a second identical request would just cost a round trip. Codes are compared exactly as given. " P1" and "P1" are two different keys, just as the single call would send them unchanged. I do not trim them, because trimming would change what reaches the server.

A null or empty collection returns an empty map without any request. Returning null would push a check onto every caller, and throwing would be harsher than the single call, which accepts null arguments. `queryKey` and `type` are passed through unchanged for each code, so their handling is exactly that of `queryCodeItem`. If `HttpUtil.getData` throws for one code, the exception probably escapes the loop just as it would from a hand-written loop. I do not claim any per-point error isolation beyond what each returned `Result` carries.

Two examples make the behaviour concrete. With codes ["P1", "", "P2", "P1"], queryKey "temp" and type "1", there is no batch call today, so a caller's naive loop sends four requests, including one with `code` "" and a repeat for P1. The new method sends two requests, for P1 then P2, each with queryKey "temp" and type "1". It returns a map whose key order is P1, P2. With codes null the new method returns an empty map and sends nothing.

Besides the new method, a few comments must stay true. The header comment says "Both methods hand the raw JSON reply to JsonUtil". With a third public method that does not itself touch JSON, that wording needs to say that the two request methods do so and that the batch call repeats the single one. The Javadoc of `queryCodeItem` gets a short pointer to the batch form so readers of the single call find it. The `ANALYSE_DATA_ITEM` constant, `save`, and the constructors stay as they are, and the `SdkAutoconfigure` factory keeps compiling and returning the same client.

A test should pin down a few things against a stubbed `HttpUtil`. The key order must follow first appearance. Blank and null entries must be skipped. A repeated code must produce exactly one request. A null or empty collection must produce an empty map and no request. The `queryKey` rule must still apply per request, so a blank key is absent from every parameter map and a non-blank key is present in each. A further case should check that the single `queryCodeItem` still puts `code` and `type` into the map even when they are null.

I considered making the batch concurrent. That would change the load each call puts on the service and would bring threading into a client that has none today. A sequential loop is the smallest honest feature and matches how callers already use the single method.

@@ -1,8 +1,9 @@
 /*
  * Wraps two endpoints of the analyse-data service behind plain method calls. save turns the DTO
  * into a JSON body and posts it to the save path. queryCodeItem puts its arguments into a
- * parameter map and sends a GET to the item-list path. Both methods hand the raw JSON reply to
- * JsonUtil, which turns it into a Result.
+ * parameter map and sends a GET to the item-list path. Both of these hand the raw JSON reply to
+ * JsonUtil, which turns it into a Result. queryCodeItems repeats queryCodeItem for each distinct,
+ * non-blank point code and returns the results keyed by code in the order the codes were given.
  */
 package com.galladex.hzinfo.sdk.v5.analyse;
 
@@ -14,7 +15,9 @@
 import com.galladex.hzinfo.sdk.v5.analyse.dto.AnalyseDataHandlerDTO;
 import com.galladex.hzinfo.sdk.v5.analyse.vo.AnalyseItemVO;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,6 +65,8 @@
 
     /**
      * 按照点位查询所有可展示因子
+     * <p>
+     * For several points at once, see {@link #queryCodeItems(Collection, String, String)}.
      *
      * @param code
      * @param queryKey
@@ -83,4 +88,30 @@
         return JsonUtil.str2obj(json, new TypeReference<Result<AnalyseItemVO>>() {
         });
     }
+
+    /**
+     * 按照多个点位查询所有可展示因子
+     * <p>
+     * Sends one request per distinct, non-blank code, in the order the codes are given, with the
+     * same queryKey and type for each. Every code maps to the Result returned for it.
+     *
+     * @param codes
+     * @param queryKey
+     * @param type
+     * @return results keyed by point code in request order; empty when codes is null or empty
+     */
+    public Map<String, Result<AnalyseItemVO>> queryCodeItems(Collection<String> codes, String queryKey, String type) {
+        Map<String, Result<AnalyseItemVO>> results = new LinkedHashMap<>();
+        if (codes == null || codes.isEmpty()) {
+            return results;
+        }
+        for (String code : codes) {
+            // A blank code names no point, and a code already queried is not sent a second time.
+            if (StringUtils.isBlank(code) || results.containsKey(code)) {
+                continue;
+            }
+            results.put(code, queryCodeItem(code, queryKey, type));
+        }
+        return results;
+    }
 }
